When a giant unit runs its setup step, it reads its spell id and attack cooldown from columns of its `ChtData.CHT_DATA_ALL` row. If the unit id is outside the table, the row is missing or the row is too short, setup dies with a bare index or null pointer error. That error does not say which unit or column is at fault. By then the unit is also half set up and the shared spell id has been reset.

A bad data row should fail with a message that names the unit, the column and what it was read for. The failure should leave the unit and the shared state as they were. Valid rows must behave exactly as they do today.

The setup branch runs when `mainAI` is 0. It first changes a lot of state: `mainAI` becomes 11, `aiState` 0, and `waitTimer` and `attackDelay` are cleared. It then calls `playAlert`, which may spawn an effect, and sets the static `spellId` to -1. Only after all of that does it read two values from `ChtData.CHT_DATA_ALL[chtId]`: column 24 into `spellId` and column 22 into `attackCooldown`. Both numbers appear only as magic indices, and the meaning of column 22 lives in a comment.

Nothing checks that `nCht.unitId` is a valid row or that the row has 25 entries. A negative id, an id past the end of the table, or a row written with too few columns gives an `ArrayIndexOutOfBoundsException`. A null row gives a `NullPointerException`. Neither message says it came from a giant's data row, which unit it was, or that the missing value was the spell id or the cooldown.

The ordering makes this worse. Take a row of length 23 for unit id 7. Under the present lines, the unit is already in `mainAI` 11 with `aiState` 0 when the read of column 24 throws. The shared `spellId` has already been forced to -1 and `attackCooldown` keeps whatever it held. If anything above the frame loop swallows the exception (I still have to check whether the game loop does), the next frame runs the rise branch, which returns early, and later frames run the wait step for a unit that never finished setup. It attacks with a stale cooldown and no spell, and nothing says why.

I want both lookups to go through one small private helper. It takes the unit id, the column and a short description of what is being read. It throws an `IllegalStateException` whose text names the unit id, the column and that description, and it says which of three things went wrong: the id is outside the table (with the row count), the row is null, or the row has too few columns (with its length). The column indices become two named constants, so the comment about column 22 moves to where the meaning is declared. The helper reads `ChtData.CHT_DATA_ALL` directly rather than through a typed local. That avoids assuming the element type, since the current code only shows that an element fits in an int. The helper returns an int, as both current assignments already need.

I also move both reads to the very top of the setup branch, into locals, before any field or the static `spellId` is touched. A failure then leaves `mainAI` at 0 and `spellId` at whatever the previous giant set. Only after both values are known does the branch do its usual work and assign them in place of the old two lines. The immediate `spellId = -1` just before the table read was always overwritten on success, so dropping it changes nothing for valid data.

I considered a silent fallback instead, such as `spellId` -1 and cooldown 0 for a bad row, since the rest of the class already treats a `spellId` of -1 as "no spell". I rejected it. A giant with a broken row would quietly lose its spell and attack every frame its delay allows. That hides a data mistake the same way the current crash hides its cause. Setup already crashes on such rows today, so failing loudly keeps the outcome and improves the message.

I also thought about rejecting `attackCount` values outside 0 to 4 during setup, because such a value leaves the unit waiting forever in step 11. But the shared `attackCount` is also assigned from `health` and from stage data elsewhere, and another AI compares it against 1. So a value outside that range may be legitimate for stages where this AI runs. Throwing there could break working stages, so I leave it alone.

Two things change for callers. The exception type for a bad row becomes `IllegalStateException` instead of an index or null pointer exception. And when it is thrown, the unit and the static `spellId` are left as they were instead of half updated. Anything that catches `ArrayIndexOutOfBoundsException` around unit updates would stop catching this case. That seems unlikely, but it is worth checking. The file header also gets a sentence saying that setup reads these two columns and fails with a named error when it cannot.

Here are two worked examples. For unit 7 with a row of length 23, the present code throws an index error for 24 after changing state. The new code throws "WalkAttackAI: unit id 7 has only 23 CHT_DATA_ALL columns, cannot read the spell id from column 24", and `mainAI` is still 0. The spell column is read first, so a row long enough for column 22 but not 24 is reported against the spell id. For a well-formed row with 9 in column 24 and 40 in column 22, both old and new code end setup with `spellId` 9 and `attackCooldown` 40, and the rest of the branch runs in the same order.

Tests should cover these cases:
- a valid row gives the same `spellId` and `attackCooldown` as before;
- a unit id of -1 and a unit id equal to the table length each give the out-of-range message;
- a null row gives the missing-row message;
- a row of length 23 gives the short-row message for the spell id;
- after any failure, `mainAI` is still 0 and `spellId` has not been reset.

@@ -4,7 +4,9 @@
  * frame. In state 10, mainAI 0 sets the unit up, 7777 walks to a fixed x, 11 waits and picks a
  * destination from the static attackCount, 13 walks to destX, and -4444 starts sinking. Waiting
  * and walking call tryAttack, which is gated by attackDelay. attackCount, spellCharges, targetX
- * and homeX are static, so every instance shares them.
+ * and homeX are static, so every instance shares them. Setup reads the spell id and attack cooldown
+ * from the unit's CHT_DATA_ALL row first and throws an IllegalStateException naming the unit and
+ * column when that row cannot supply them, leaving the unit and spellId untouched.
  */
 package com.talsano.mysticheroes.google.ai;
 
@@ -41,6 +43,10 @@
 	private int aiState;
 	private int attackDelay;
 	private int attackCooldown = 0;
+	/** Column of ChtData.CHT_DATA_ALL that holds the spell id cast by this unit, or -1 for none. */
+	private static final int SPELL_COLUMN = 24;
+	/** Column of ChtData.CHT_DATA_ALL that becomes the attackDelay set after each attack. */
+	private static final int COOLDOWN_COLUMN = 22;
 	public static int spellId;
 	public static int spellCharges;
 	public static int targetX;
@@ -68,6 +74,29 @@
 			waitTimer = homeX + MathUtil.nextSeededNonNegative(30);
 			nCht.spawnEffect(330, nCht, 30);
 		}
+	}
+
+	/**
+	 * Reads one column of the unit's row in ChtData.CHT_DATA_ALL. A unit id outside the table, a
+	 * missing row or a row too short for the column is a data error, so it fails with an
+	 * IllegalStateException that names the unit, the column and what the column was read for.
+	 */
+	private static int readUnitColumn(int chtId, int column, String meaning) {
+		if (chtId < 0 || chtId >= ChtData.CHT_DATA_ALL.length) {
+			throw new IllegalStateException("WalkAttackAI: unit id " + chtId
+					+ " is outside CHT_DATA_ALL (" + ChtData.CHT_DATA_ALL.length
+					+ " rows), cannot read " + meaning + " from column " + column);
+		}
+		if (ChtData.CHT_DATA_ALL[chtId] == null) {
+			throw new IllegalStateException("WalkAttackAI: unit id " + chtId
+					+ " has no CHT_DATA_ALL row, cannot read " + meaning + " from column " + column);
+		}
+		if (column >= ChtData.CHT_DATA_ALL[chtId].length) {
+			throw new IllegalStateException("WalkAttackAI: unit id " + chtId + " has only "
+					+ ChtData.CHT_DATA_ALL[chtId].length + " CHT_DATA_ALL columns, cannot read "
+					+ meaning + " from column " + column);
+		}
+		return ChtData.CHT_DATA_ALL[chtId][column];
 	}
 
 	@Override
@@ -99,6 +128,11 @@
 		}
 
 		if (nCht.mainAI == 0) {
+			// Both data columns are read before any state changes, so a bad row fails with a
+			// message and leaves the unit and the shared spellId untouched.
+			int chtId = nCht.unitId;
+			int dataSpellId = readUnitColumn(chtId, SPELL_COLUMN, "the spell id");
+			int dataCooldown = readUnitColumn(chtId, COOLDOWN_COLUMN, "the attack cooldown");
 			nCht.mainAI = 11;
 			// Setup resets aiState to 0, so the next frame runs the rise branch once, which snaps
 			// y back and reactivates.
@@ -106,11 +140,8 @@
 			waitTimer = 0;
 			attackDelay = 0;
 			playAlert(nCht);
-			spellId = -1;
-			int chtId = nCht.unitId;
-			// Column 22 becomes the attackDelay set after each attack.
-			spellId = ChtData.CHT_DATA_ALL[chtId][24];
-			attackCooldown = ChtData.CHT_DATA_ALL[chtId][22];
+			spellId = dataSpellId;
+			attackCooldown = dataCooldown;
 			// attackCount 2 resets the shared count to 0 and walks the unit to x 1400 under 7777.
 			// After it arrives, it waits 260 frames.
 			if (attackCount == 2) {
